The tile map cannot have holes. Painting walks every visible cell and calls the tile in it, so a cell that was never set, or one deliberately left empty, throws in the middle of a frame. The paint then stops and leaves the clip narrowed to the viewport. Sparse maps, such as open sky above the road, have to be filled with dummy tiles.

Empty cells should simply be skipped when painting. There should also be an optional solid background colour drawn behind the map, showing through empty cells and through transparent parts of tiles.

Today `setup` allocates `tiles` as a fresh `Tile[rows][columns]`, so every cell starts out null. Only `setTile` ever fills a cell. The paint loop works out `tile_x` and `tile_y` from the scroll offset and then calls `tiles[ tile_y ][ tile_x ].paint( ... )` for every cell under the viewport. The comment above that call says as much: every visited cell must hold a tile, or this throws. A map with even one unset cell in view fails with a NullPointerException the first time that cell scrolls into the viewport.

The failure is worse than a missing tile. It happens after `g.setClip` and `g.clipRect` have narrowed the clip to the viewport, and before the lines that restore `clip_x`, `clip_y`, `clip_width` and `clip_height`. Whatever the caller catches, the Graphics is left clipped. The children are never painted either, because that loop comes after the tile loop. So one empty cell costs the whole rest of the frame.

Take a concrete case. Set up a map of 4 columns and 4 rows with 16 pixel tiles, fill every cell except (2, 1), and use a viewport whose top-left corner is at the map origin. With the current lines, the second pass of the outer loop reaches `tile_y` 1. The inner loop reaches `tile_x` 2 and dereferences null. Nothing after that cell is drawn. With the new lines, that cell is read into a local, found to be null and skipped. The loop goes on to (3, 1) and the remaining rows, restores the clip and paints the children.

The main part of the feature is skipping empty cells. A null check around the tile's `paint` call does it, and it costs nothing for maps that are full. Filling every cell with a do-nothing tile would also avoid the crash. But callers would then need such a tile type, and `getTile` would hand back that placeholder instead of something that plainly means nothing is here. Treating null as empty uses the state the array already has after `setup`.

A skipped cell would show whatever was drawn under the map last, which on a partial repaint is probably the stale previous frame. That is why the second part is an optional background colour. When it is set, the whole viewport is filled with it after the clip is applied and before the tiles are drawn. That covers empty cells, and it also covers transparent pixels inside tiles, which today show stale content in the same way.

I fill the viewport once rather than filling each empty cell on its own. One `fillRect` is simpler than a fill per cell, and it works for transparent tiles. I save the current colour with `g.getColor()` and restore it after the fill, so children and later drawing see the same colour as before. When no colour is set, nothing extra is drawn, and a full map paints exactly as it does now.

For the API I add `setBackgroundColor`, `clearBackgroundColor`, `hasBackgroundColor` and `getBackgroundColor`, next to `setRoadY`. The colour is held as `backgroundColor`, and a separate boolean `fillBackground` decides whether to fill at all. Every int is a valid 0xRRGGBB colour, including 0 for black, so there is no spare value to mean "off". I mask the argument with 0xffffff. Graphics ignores the high byte anyway, so `getBackgroundColor` returns what is actually used.

To make empty cells a real part of the map model, I also add `clearTile`, which sets a cell back to null, and `isEmpty`, which tells whether a cell is empty. A caller could already pass null to `setTile`, but naming the operation shows it is supported.

`getTile` keeps its signature. It now carries a comment saying it returns null for an empty cell. `setup` gets a comment that every cell starts empty. I also rewrite the comment in the paint loop, because "must hold a tile, or this throws" is no longer true.

One caller in the game probably needs care later. It reads `tileMap.getTile(ax, ay).solid` when checking collisions around an object. That stays fine as long as that map is fully populated, which it is today because the game sets every cell. If the game starts leaving cells empty, that check would need a null test. That belongs to the game, not to this class, so I leave it.

Edge cases. The tile loop's indexing is unchanged, so the bounds behaviour that `clampScroll` guards against stays as it is. Only the null case changes. The fill uses the same rectangle as the clip, `viewport.x1`, `viewport.y1`, `viewport.getWidth()` and `viewport.getHeight()`, so it cannot spill outside the viewport. Calling `clearBackgroundColor` keeps the stored colour, so `getBackgroundColor` still reports the last value set. Callers that never use the new methods see no difference except that a null cell no longer throws.

A test should pin down a few things. First, painting a map with an unset cell in view no longer throws, and it still paints the other tiles. Second, with a background colour set, `fillRect` covers the viewport before any tile is drawn. Third, the Graphics colour is the same after `paint` as before it. Fourth, `isEmpty` is true right after `setup` and after `clearTile`, and false after `setTile` with a real tile. The existing test that fills a 4 by 4 map via `i % 4` and `i / 4` and then paints should pass unchanged.

@@ -12,6 +12,9 @@
   protected int tileHeight;
   protected Rect viewport;
 	private int roadY;
+  /* colour painted under the tiles, used only while fillBackground is set */
+  protected int backgroundColor;
+  protected boolean fillBackground;
 
   TileMap()
   {
@@ -24,6 +27,7 @@
 
   public void setup( int columns, int rows, int tileWidth, int tileHeight )
   {
+    /* every cell starts empty until setTile fills it */
     tiles = new Tile[ rows ][ columns ];
     this.columns = columns;
     this.rows = rows;
@@ -50,6 +54,18 @@
     tiles[ y ][ x ] = tile;
   }
 
+  /* empties a cell; empty cells are skipped when painting */
+  public void clearTile( int x, int y )
+  {
+    tiles[ y ][ x ] = null;
+  }
+
+  public boolean isEmpty( int x, int y )
+  {
+    return tiles[ y ][ x ] == null;
+  }
+
+  /* returns null for an empty cell */
   public Tile getTile( int x, int y )
   {
     return tiles[ y ][ x ];
@@ -86,6 +102,30 @@
   }
   
   public void setRoadY(int y){roadY=y;}
+
+  /* paints the viewport in the given 0xRRGGBB colour before the tiles, so empty cells and
+   * transparent tile pixels show it */
+  public void setBackgroundColor( int rgb )
+  {
+    backgroundColor = rgb & 0xffffff;
+    fillBackground = true;
+  }
+
+  /* stops painting a background colour under the tiles */
+  public void clearBackgroundColor()
+  {
+    fillBackground = false;
+  }
+
+  public boolean hasBackgroundColor()
+  {
+    return fillBackground;
+  }
+
+  public int getBackgroundColor()
+  {
+    return backgroundColor;
+  }
 
   public void clampScroll( int x, int y )
   {
@@ -149,12 +189,24 @@
     g.setClip( viewport.x1, viewport.y1, viewport.getWidth(), viewport.getHeight() );
     g.clipRect( viewport.x1, viewport.y1, viewport.getWidth(), viewport.getHeight() );
 
+    /* fill the viewport first so empty cells and transparent tile pixels show the background */
+    if( fillBackground ) {
+      int color = g.getColor();
+      g.setColor( backgroundColor );
+      g.fillRect( viewport.x1, viewport.y1, viewport.getWidth(), viewport.getHeight() );
+      g.setColor( color );
+    }
+
     /* paint out the necessary tiles */
     for( int y = clipRect.y1; y <= clipRect.y2; y += tileHeight ) {
       tile_x = startAt;
       for( int x = clipRect.x1; x <= clipRect.x2; x += tileWidth ) {
-        // Every visited cell must hold a tile, or this throws.
-        tiles[ tile_y ][ tile_x ].paint( g, viewport.x1 + x, viewport.y1 + y );
+        // Empty cells are skipped; they show the background colour if one is set, or whatever
+        // was painted beneath the map.
+        Tile tile = tiles[ tile_y ][ tile_x ];
+        if( tile != null ) {
+          tile.paint( g, viewport.x1 + x, viewport.y1 + y );
+        }
         ++tile_x;
       }
       ++tile_y;
